PayHelper is harder to read than its job warrants. The Alipay path names a runnable, a thread and a message only to use each of them once, and it states the same threading rule twice. The WeChat path repeats the request variable on every assignment, and the result handler nests a chain of status comparisons inside another condition. Please simplify the file so that each payment path and each Alipay status outcome can be taken in at a glance. Behaviour must stay exactly as it is: same calls, threads, event codes, toast texts and order.

The work this object does is small, but the code spends many statements on it. In aliPay, a Runnable is stored in payRunnable, wrapped in a Thread stored in payThread, and then started, and neither name is used again. The comment 必须异步调用 stands above both halves because the two steps are written apart. Inside the runnable, an empty Message is created and its fields what, obj and arg1 are filled one at a time before sendMessage. None of this is wrong, but the reader has to assemble three simple facts from scattered lines: payV2 runs off the calling thread, its result goes to mHandler, and codeConstant travels with it.

The other two parts have the same trouble in different forms. wechatPay writes the request variable in front of every one of its field assignments, so the field names, which are what one actually checks, sit behind a repeated prefix. handleMessage wraps its whole body in a check on msg.what and then compares resultStatus through TextUtils.equals in an if and else-if chain. That chain is a choice between values of one string, and it should look like one.

For the thread I use the standard library's thread function from kotlin.concurrent. By default it creates a Thread and starts it immediately, which is exactly what payRunnable, payThread and start() do together. It also leaves the daemon setting as the new thread inherits it unless told otherwise, so that does not change either. The block keeps the same indentation, and PayTask and DevUtils.getTopActivity() are still evaluated on the new thread, not on the caller's. The threading comment then needs to appear only once, and the remark that each call gets its own thread moves up beside it.

For the message I use mHandler.obtainMessage with the what, arg1, arg2 and obj arguments, followed by sendToTarget. The arg2 value is 0, which is also what a fresh Message holds when nobody sets it. sendToTarget delivers to the handler that supplied the message, so the destination is the same. One difference is internal: obtainMessage may take the object from Android's message pool instead of allocating it. That is safe here, because handleMessage reads obj and arg1 during the dispatch and does not keep the Message afterwards.

A larger step would be to drop the Message altogether and post a lambda that captures result and codeConstant. I decide against it. SDK_PAY_FLAG can be reached from outside the object, and posting a lambda would leave it without a purpose while also replacing the handler's whole contract. Keeping what, arg1 and obj as they are gets nearly all of the readability and leaves that contract alone. I also leave the Handler's construction untouched, since which Looper it binds to is a question of behaviour and not of layout.

In wechatPay, building the PayReq inside apply removes the repeated prefix while request still ends up holding the finished object for sendReq. The one thing to watch is name resolution, because inside the block an unqualified name on the left refers to the PayReq. The right-hand sides all go through weChatPay or codeConstant, so an assignment such as sign = weChatPay.sign sets the request's field from the server's field and cannot turn into a self-assignment. The conversions of timestamp and codeConstant to text stay, along with the comments that explain them.

In handleMessage, an early return for a foreign msg.what removes one nesting level, and a when over resultStatus takes the place of the comparison chain. Matching string constants in a when uses equality of content, the same comparison that TextUtils.equals makes for these strings. resultStatus keeps its explicit String type, so nothing about how a missing status is treated moves. With the checks gone, TextUtils has no remaining use in the handler and its import can go.

The success branch deserves care. The local resp is never read, which makes the JsonUtil.toBean line look like dead weight in a cleanup. It is not quite dead, because the !! throws when the parsed result is null, and that happens before the event is emitted. Deleting the line would let a success event through in a case that fails today, so I leave both the line and its position before tryEmit as they are.

Both payment view models pass 10012 as codeConstant, so that makes a good example. With resultStatus "9000" and a result that parses, the present lines carry 10012 in arg1 and emit 10012 on "action_pay_success", and the new lines do the same. With "6001" both versions show 取消支付 and emit nothing. With a status such as "4000" neither constant matches, so both fall to the last branch and show 支付失败，错误码：4000.

A test should pin down those three outcomes, plus a message with a different what, which must produce neither an event nor a toast. It should also cover a "9000" status whose result parses to null, where the exception must still come before any emission. For the WeChat side, it is enough to check that every PayReq field holds its matching WeChatPay value, with timeStamp as text and extData equal to "10012" for that code. The signatures of aliPay and wechatPay do not change, including the parameter name codeConstant, so existing calls that use the named argument compile as before.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.ctc.lib_base.bean.AliPayResp
 import com.ctc.lib_base.bean.PayResult
@@ -20,6 +19,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dev.DevUtils
+import kotlin.concurrent.thread
 
 object PayHelper {
     /**
@@ -30,40 +30,32 @@
     //支付宝支付
     fun aliPay(orderInfo: String, codeConstant: Int) {
         // 必须异步调用
-        val payRunnable = Runnable {
-            val alipay =
-                PayTask(DevUtils.getTopActivity())
+        // Each call starts its own thread, and the thread ends after posting one message.
+        thread {
+            val alipay = PayTask(DevUtils.getTopActivity())
             // payV2 blocks until the payment flow returns and gives back a map of result fields,
             // which is why it runs off the main thread.
             val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
             // arg1 carries the caller's code through the handler, so the success event tells
             // listeners which payment finished.
-            msg.arg1 = codeConstant
-            mHandler.sendMessage(msg)
+            mHandler.obtainMessage(SDK_PAY_FLAG, codeConstant, 0, result).sendToTarget()
         }
-
-        // 必须异步调用
-        val payThread = Thread(payRunnable)
-        // Each call starts its own thread, and the thread ends after posting one message.
-        payThread.start()
     }
 
     //微信支付
     fun wechatPay(weChatPay: WeChatPay, codeConstant: Int) {
-        val request = PayReq()
-        request.appId = weChatPay.appid
-        request.partnerId = weChatPay.partnerid
-        request.prepayId = weChatPay.prepayid
-        request.nonceStr = weChatPay.noncestr
-        // The timestamp is converted to a String because PayReq takes it as a String.
-        request.timeStamp = weChatPay.timestamp.toString()
-        request.packageValue = weChatPay.packageX
-        request.sign = weChatPay.sign
-        // The code travels in extData as text, so the reply can be matched to the caller.
-        request.extData = codeConstant.toString()
+        val request = PayReq().apply {
+            appId = weChatPay.appid
+            partnerId = weChatPay.partnerid
+            prepayId = weChatPay.prepayid
+            nonceStr = weChatPay.noncestr
+            // The timestamp is converted to a String because PayReq takes it as a String.
+            timeStamp = weChatPay.timestamp.toString()
+            packageValue = weChatPay.packageX
+            sign = weChatPay.sign
+            // The code travels in extData as text, so the reply can be matched to the caller.
+            extData = codeConstant.toString()
+        }
 
         WXAPIFactory.createWXAPI(DevUtils.getTopActivity(), weChatPay.appid).sendReq(request)
     }
@@ -73,22 +65,21 @@
         // Handler() binds to the Looper of the thread that first initializes PayHelper, and
         // results from the payment thread are delivered there.
         override fun handleMessage(msg: Message) {
-            if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST")
-                val payResult = PayResult(msg.obj as Map<String?, String?>)
-                val resultStatus: String = payResult.resultStatus
-                if (TextUtils.equals(resultStatus, "9000")) {
+            if (msg.what != SDK_PAY_FLAG) return
+            @Suppress("UNCHECKED_CAST")
+            val payResult = PayResult(msg.obj as Map<String?, String?>)
+            val resultStatus: String = payResult.resultStatus
+            when (resultStatus) {
+                "9000" -> {
                     val resp = JsonUtil.toBean(payResult.result, AliPayResp::class.java)!!
                     // Only status "9000" reaches this branch, and it emits the code passed to
                     // aliPay.
                     FlowBus.with<Int>("action_pay_success").tryEmit(msg.arg1)
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    showToast("取消支付")
-                } else {
-                    // Any status other than "9000" or "6001" ends up here, with the raw status
-                    // shown in the toast.
-                    showToast("支付失败，错误码：$resultStatus")
                 }
+                "6001" -> showToast("取消支付")
+                // Any status other than "9000" or "6001" ends up here, with the raw status
+                // shown in the toast.
+                else -> showToast("支付失败，错误码：$resultStatus")
             }
         }
     }
